The gap between banner pages is always 80 pixels, whichever of the two banner binders is used, so a screen that wants tighter or wider slides cannot have them. Callers should be able to choose the gap, in pixels, for image banners and for local-image banners, and should still get 80 when they choose nothing. The gap must also belong to the banner being bound: today, when several banners share a screen, it can land on a different one, leaving the intended banner without it. Existing calls must keep compiling unchanged.

Both binders end the same way: after setting the image loader and calling update, they look up a ViewPager by the id bannerViewPager, call setPageMargin(80) on it if it is found, and start the banner. The 80 is a literal in each method, and neither signature has a parameter that could carry another value. A caller who wants a different gap has to find the pager and set the margin again after binding, and the next bind with a non-empty list puts 80 back.

The literal is only half of the problem. The lookup goes through banner.getRootView().findViewById, so it searches the whole hierarchy the banner sits in and returns the first match, not necessarily the pager of the banner in hand. While every call writes the same 80 this is easy to miss, since the worst result is one banner set twice and another never set. Once callers can ask for different gaps, the same lookup would let one banner overwrite another's choice. A parameter alone would therefore be an option that works only on screens with a single banner, so the lookup has to change with it.

Take two banners, A and B, in one view tree, with A first, each holding its own pager under that id. Under the present lines, binding A sets A's pager to 80, and binding B finds A's pager again and sets it to 80 once more, so B's pager keeps the ViewPager default of 0. Under the new lines, binding A with 24 gives A's pager 24, and binding B through the three-argument call gives B's pager 80 and leaves A at 24. For a lone banner bound through the three-argument call, the result is 80 before and after.

I add a four-argument form of setAdapter and of setDotAdapter that takes pageMargin, and let the three-argument forms pass DEFAULT_PAGE_MARGIN, which is 80. The binding classes in the program call the three-argument forms with a banner, a list and a command, one of them with a null command cast to ReplyCommandParam. Those calls still resolve as they do now, because the new forms differ in the number of arguments. The body of each binder lives in the longer form only, so nothing is duplicated between the two.

The value stays in pixels. That is what setPageMargin takes and what the current 80 means, so the default and the option share one unit. Accepting density-independent units would read nicely in code, but then either the default changes size on most screens or the two forms disagree about what a number means. A caller who wants a density-aware gap can resolve a dimension resource to pixels and pass the result. A mutable static setting would be shorter still, but it would be shared by all banners, which is exactly what this is meant to avoid.

The margin step moves into one private helper, applyPageMargin, used by both binders. It searches inside the banner first and falls back to the root only when the banner holds no view with that id. The pager is probably always inside the Banner view, since the library builds it there, but I keep the root search so that a layout which places the pager elsewhere does not silently lose its gap. If neither search finds anything, the step is skipped, as it is today.

Some edges need no special handling. An empty list still returns without touching the banner, so a gap passed along with it is not applied, and I say so in the parameter's description. Zero is a legitimate value that puts pages edge to edge, so it must not be read as "use the default". I pass the number through without clamping it, because ViewPager already defines what it does with a margin. The helper runs in the same position as the old lookup, after update and before start, so the comment about start being called last remains true.

The comments have to follow. The description at the top promises an 80-pixel gap, which becomes the default and no longer the only outcome, and the note about searching from the root moves to the helper with its new order. One limit remains: layouts go on getting the default, because their binding classes call the short form. Offering the gap as a layout attribute is a separate step, and how these methods are registered with data binding still has to be checked first.

A test should inflate two banners under one parent, bind the first with 24 and the second with the three-argument call, and check that the pagers report 24 and 80 from getPageMargin. Binding them in the opposite order should give the same pair. The same check belongs on setDotAdapter, along with a case that passes 0 and expects 0, and one that binds an empty list with a gap and expects the pager's margin to stay as it was.

@@ -2,8 +2,8 @@
  * Static binding helpers that fill a youth Banner carousel from a list of DynamicResource items
  * and then start it. setAdapter loads remote images, turning each item's img into a full URL
  * through ConfigUtils. setDotAdapter instead loads each item's integer localImg through a separate
- * loader. Both pass a tapped slide's position to an optional command and set an 80-pixel gap
- * between pages on the inner ViewPager.
+ * loader. Both pass a tapped slide's position to an optional command and set the gap between
+ * pages on the banner's inner ViewPager: 80 pixels unless the caller passes another value.
  */
 package com.talvedor.commonapi.model.card.db;
 
@@ -24,8 +24,20 @@
 
 public class BannerBindAdapter {
 
+    // Gap between pages, in pixels, for callers that do not pass one.
+    private static final int DEFAULT_PAGE_MARGIN = 80;
 
     public static <T> void setAdapter(Banner banner, ObservableList<DynamicResource> beans, ReplyCommandParam replyCommandParam) {
+        setAdapter(banner, beans, replyCommandParam, DEFAULT_PAGE_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap between pages chosen by the caller.
+     *
+     * @param pageMargin gap in pixels, as ViewPager.setPageMargin takes it; 0 puts the pages edge
+     *                   to edge. Not applied when beans is empty.
+     */
+    public static <T> void setAdapter(Banner banner, ObservableList<DynamicResource> beans, ReplyCommandParam replyCommandParam, int pageMargin) {
 
         // An empty list returns without touching the banner, so it keeps whatever it showed
         // before. A null list throws on size().
@@ -43,12 +55,7 @@
             });
             banner.setImageLoader(new GlideImageLoader());
             banner.update(list);
-            // The ViewPager is looked up by the id bannerViewPager from the root of the whole view
-            // hierarchy, not from the banner itself. If no view with that id is found, the margin
-            // step is skipped.
-            ViewPager viewPager = (ViewPager) banner.getRootView().findViewById(R.id.bannerViewPager);
-            if (viewPager != null)
-                viewPager.setPageMargin(80);
+            applyPageMargin(banner, pageMargin);
             // start() is called last, so autoplay begins only after the loader, images, listener
             // and margin are all in place.
             banner.start();
@@ -58,7 +65,29 @@
 
     }
 
+    // Sets the gap on the banner's own ViewPager. The search starts inside the banner, so that on a
+    // screen with several banners each one keeps its own gap. The whole view hierarchy is searched
+    // only when the banner holds no view with the id bannerViewPager. If that finds nothing either,
+    // the margin step is skipped.
+    private static void applyPageMargin(Banner banner, int pageMargin) {
+        ViewPager viewPager = (ViewPager) banner.findViewById(R.id.bannerViewPager);
+        if (viewPager == null)
+            viewPager = (ViewPager) banner.getRootView().findViewById(R.id.bannerViewPager);
+        if (viewPager != null)
+            viewPager.setPageMargin(pageMargin);
+    }
+
     public static <T> void setDotAdapter(Banner banner, ObservableList<DynamicResource> beans, ReplyCommandParam replyCommandParam) {
+        setDotAdapter(banner, beans, replyCommandParam, DEFAULT_PAGE_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap between pages chosen by the caller.
+     *
+     * @param pageMargin gap in pixels, as ViewPager.setPageMargin takes it; 0 puts the pages edge
+     *                   to edge. Not applied when beans is empty.
+     */
+    public static <T> void setDotAdapter(Banner banner, ObservableList<DynamicResource> beans, ReplyCommandParam replyCommandParam, int pageMargin) {
 
         if (beans.size() > 0) {
             List<Integer> list = new ArrayList<>();
@@ -76,9 +105,7 @@
             });
             banner.setImageLoader(new GlideImageLoaderDot());
             banner.update(list);
-            ViewPager viewPager = (ViewPager) banner.getRootView().findViewById(R.id.bannerViewPager);
-            if (viewPager != null)
-                viewPager.setPageMargin(80);
+            applyPageMargin(banner, pageMargin);
             banner.start();
 
         }
